The one-call main page click report sends whatever page and button bytes it is given. The class documents a closed set of panel values for page_how (1 to 6) and of click values for button_click (0 to 16), but nothing holds callers to them. A swapped argument, an out-of-range value, or a page field that has not been set yet still produces a row, and that row pollutes the statistics under a code that means nothing. Rows whose page or button lies outside the documented values should not be sent. Valid rows must go out exactly as today.

Today `mainPageClickReport(byte page, byte buttonClick, String extend)` chains `network()`, `pageHow(page)`, `buttonClick(buttonClick)` and `extend(extend)`, then calls `report()` with no condition. The builder methods write the bytes straight into "page_how" and "button_click". So any byte a caller passes ends up in a sent row. The file is careful to describe what the values mean. The javadoc on `pageHow` lists 1 to 6, the constant block explains that page and click values overlap, and the click constants run from `PAGE_CLICK` = 0 to `FEEDBACK_CLICK` = 16. None of that is enforced.

The cause is that the value sets exist only as prose and loose constants. Nothing connects them to the path that sends the row. The overlap makes this worse. Because 3 is both `UP_PAGE` and `GAME_ACC_CLICK`, swapping the two arguments usually still gives in-range numbers. But a click such as `TOAST_LEFT_CLICK` = 12 passed as a page, or a page variable that still holds 0, gives page_how values that no panel has. Most callers pass literal bytes that are in range. At least one passes a variable page, `mCurrentPage`, which is probably 0 or another undefined value before any panel has been shown.

I want the check in `mainPageClickReport` itself: drop the row when the page is not between `MAIN_PAGE` and `OPEN_PAGE`, or the button is not between `PAGE_CLICK` and `FEEDBACK_CLICK`. Making `pageHow` or `buttonClick` throw is the other option the code suggests, and I reject it. These calls sit in UI click handlers, and a reporting slip must never crash the launcher. Other code may also use the builder methods directly, and its behaviour should not change. Clamping bad values to some default is also wrong, because it would invent a page or button the user never touched. Silently skipping the row is the one choice that neither crashes nor falsifies data.

The bounds become four private constants defined from the existing ones: `FIRST_PAGE = MAIN_PAGE`, `LAST_PAGE = OPEN_PAGE`, `FIRST_CLICK = PAGE_CLICK`, `LAST_CLICK = FEEDBACK_CLICK`. Then the range follows the named values rather than repeating the digits. Two private static helpers, `isValidPage` and `isValidButton`, compare against them. They stay private so the public surface of the class does not grow. Both ranges are contiguous today: pages 1 through 6, and clicks 0 through 16 with every value in between defined. So a simple inclusive range check is exact, not an approximation.

Edge cases follow from the byte type. A caller that writes `(byte) 200` passes -56, which is below both lower bounds and is dropped. The check runs before `network()`, so a dropped row does not even query the network type. The instance fields are left as an earlier call set them, but nothing is sent, so that is harmless. `extend` is not checked. It is free-form text, and only the two coded fields have a defined value set.

Here are two examples. `mainPageClickReport((byte) 1, (byte) 14, mCurrentPkg)` today sends page_how 1, button_click 14, the package name and the network type. With the check, 1 lies in 1..6 and 14 lies in 0..16, so the identical row is sent. `mainPageClickReport((byte) 0, (byte) 10, "")`, the back click while the page is still 0, today sends page_how 0, a panel the list does not define. With the check, 0 is below `FIRST_PAGE`, so `mainPageClickReport` returns before building anything and no row is sent. Likewise `mainPageClickReport((byte) 1, (byte) 17, "")` is dropped because 17 exceeds `LAST_CLICK`.

The comments have to follow. The file header says `mainPageClickReport` fills everything and sends in one call. That now needs the condition that page and button must be defined values. The constant-block comment should state the two ranges and that values outside them are not sent. The `pageHow` javadoc lists only the Chinese names, and the `buttonClick` javadoc says nothing about values. Each gets a line naming its range and stating that the one-call method drops rows outside it, while the builder method itself still accepts any byte. The `mainPageClickReport` javadoc gets a sentence on the skip. Its existing statement that fields are overwritten on each call remains true for rows that are sent.

Nothing else in the class changes. `network()`, `pageHow`, `buttonClick` and `extend` keep their signatures and behaviour, the public constants keep their values, and the event name and field names stay the same. Every literal call made today uses a page from 1 to 6 and a button from 0 to 16, so all of them keep reporting. Only the variable-page back click can now be dropped, and only when its page is undefined. That is exactly the row this change is meant to stop.

A test should pin down both boundaries on each side. Pages 1 and 6 with button 0 and with button 16 must report. Page 0, page 7, button -1 and button 17 must not. A negative page such as `(byte) 200` must not report either. The test should also cover a dropped call followed by a valid one on the same instance, to show the second row goes out with its own values.

@@ -1,7 +1,8 @@
 /*
  * Builds "gamemaster_mainpage_click" report rows for main page interactions: the panel where it
  * happened, the button pressed, free-form extra text and the network type. mainPageClickReport
- * fills all of them and sends in one call.
+ * fills all of them and sends in one call, but only for a page and a button that the lists below
+ * define.
  */
 package com.cm.game.launcher.report;
 
@@ -17,6 +18,9 @@
      * and OPEN_PAGE (1 to 6) match the page_how list, while the click constants go to
      * button_click. For example, 3 means the update panel in page_how but GAME_ACC_CLICK in
      * button_click, so a constant only has meaning together with the field it is passed to.
+     * Page values run from MAIN_PAGE to OPEN_PAGE and click values from PAGE_CLICK to
+     * FEEDBACK_CLICK. A value outside its range has no defined meaning, and mainPageClickReport
+     * does not send such a row.
      */
     public static final byte PAGE_CLICK = 0;
     public static final byte MAIN_PAGE = 1;
@@ -43,6 +47,14 @@
     public static final byte BACK_CLICK = 10;
     public static final byte HOME_CLICK = 11;
 
+    /** Lowest and highest value that page_how may carry. */
+    private static final byte FIRST_PAGE = MAIN_PAGE;
+    private static final byte LAST_PAGE = OPEN_PAGE;
+
+    /** Lowest and highest value that button_click may carry. */
+    private static final byte FIRST_CLICK = PAGE_CLICK;
+    private static final byte LAST_CLICK = FEEDBACK_CLICK;
+
     public gamemaster_mainpage_click() {
         super("gamemaster_mainpage_click");
     }
@@ -54,6 +66,7 @@
 
     /**
      * 1:主页 2:切换面板 3:更新面板 4:卸载面板 5:启动游戏 6:打开面板
+     * Any byte is stored here; mainPageClickReport drops rows whose page is outside 1 to 6.
      */
     public gamemaster_mainpage_click pageHow(byte pageHow) {
         set("page_how", pageHow);
@@ -62,6 +75,8 @@
 
     /**
      * 用户点击的按钮
+     * Values run from PAGE_CLICK (0) to FEEDBACK_CLICK (16). Any byte is stored here;
+     * mainPageClickReport drops rows whose button is outside that range.
      */
     public gamemaster_mainpage_click buttonClick(byte buttonClick) {
         set("button_click", buttonClick);
@@ -79,9 +94,27 @@
 
     /**
      * The network type is read again on each call, and every field is overwritten, so one instance
-     * can send several rows in turn.
+     * can send several rows in turn. A row whose page or button is not one of the defined values
+     * is not sent at all, and the instance fields are then left untouched.
      */
     public void mainPageClickReport(byte page, byte buttonClick, String extend) {
+        if (!isValidPage(page) || !isValidButton(buttonClick)) {
+            return;
+        }
         this.network().pageHow(page).buttonClick(buttonClick).extend(extend).report();
     }
+
+    /**
+     * Whether the value is one of the panels listed for page_how.
+     */
+    private static boolean isValidPage(byte page) {
+        return page >= FIRST_PAGE && page <= LAST_PAGE;
+    }
+
+    /**
+     * Whether the value is one of the click constants meant for button_click.
+     */
+    private static boolean isValidButton(byte buttonClick) {
+        return buttonClick >= FIRST_CLICK && buttonClick <= LAST_CLICK;
+    }
 }
